Only a single-item cart of the preselected sub-category is ever driven through to the card screen. Picking the other sub-category, or adding a second donation from the form (same or different), is checked only up to what the selection stores. Nothing shows that such carts get a cart id for every item and reach the card screen with the right donor and price per item.

Those are the multi-item paths users take. Please cover them end to end, and reuse the form-filling and card-screen steps rather than repeating them in each test.

The test class drives the online donation flow from the splash screen. `poster()` waits for cached prices and moves the splash on. `selection(poster)` taps donate and waits for sub-category rows. `donateAndFillContact` taps donate on the selection and types a fixed contact into the first entry of the form.

Only `donationGoesThroughTheCartToTheCardScreen` goes past the form. It clicks `R.id.action_next` through `shadowOf(form).clickMenuItem` and asserts that the click was handled. It then waits until the form has started an activity and takes the `OnlineDonationCreditCard`. Finally it checks that exactly one item was saved, with a cart id, as "Ayşe Yılmaz 71 13500.0".

The other three tests stop earlier. `choosingTheOtherSubCategoryMovesTheMarkAndThePrice` taps the second row and checks what the selection stored: "72 7500.0 1" and not filled. `aDifferentDonationOnThePreselectedChoiceIsStoredAsOneItem` and `aSameDonationOfTheOtherChoiceKeepsItsOwnSubCategory` go through `addAnother` and the new selection's donate button, and look only at the stored list. None of them reaches the cart.

So the cart is only ever exercised with one item of sub-category 71. There is no test that a cart for sub-category 72 carries 72 and 7500.0 rather than the preselected values. There is none that a cart with two items gives each item a cart id. There is none that, with two different donors, each item keeps its own donor.

These are exactly the paths where the stored list has more than one entry, or where the checked row differs from the default. They are where an off-by-one or a stale preselection in the form or cart code would show up.

The card-screen step is the reason such tests are missing: it is written inline in the first test. It is three statements with their explanatory comments: the asserted menu click, the wait on `peekNextStartedActivity`, and `AppHost.next`. Copying it into three more tests would repeat the comments and the wait logic.

I move it into a `toCardScreen(form)` helper that keeps the `assertTrue` on `clickMenuItem` and both comments, and returns the card activity. The first test then calls the helper and asserts the returned activity is not null. The click is still asserted and the wait is unchanged, so no check is loosened; the not-null assertion is only a small addition.

`donateAndFillContact` is similarly too coarse. A two-donor test needs to fill the second entry of a form with a different contact. It also needs to reach a form from a second selection without refilling the first entry with hard-coded values.

I split it into `donate(selection)`, which taps donate and takes the form, and `fillContact(entry, name, surname, phone, mail)`, which types into the four `EditText`s of one entry. `donateAndFillContact` becomes those two calls with the same "Ayşe", "Yılmaz", "05325550000" and "ayse@example.com" values. Every existing caller gets an identical form.

Comparing saved items is also spelled out inline: `name + " " + surname + " " + subCategoryId + " " + price`. A `summary(item)` helper produces the same string. For the saved item of the first test it still yields "Ayşe Yılmaz 71 13500.0", since the price is a double and prints with ".0".

I considered asserting the whole saved list against a list of expected objects, but `DonationModel` probably has no value equality. The one-string-per-item style already used in this class reads better in failures.

Three tests are added. The first taps the second row, fills the first entry and goes to the card screen. It expects one saved item with a cart id and the summary "Ayşe Yılmaz 72 7500.0". Under the present lines nothing checks that the cart side keeps 72 and 7500.0 once the contact is typed; the existing check stops at "72 7500.0 1" straight after the selection.

The second test adds a different donation, taps the second row on the new selection and donates into a new form. It asserts that the form shows two entries. It fills the first entry with the original donor again, so the test does not depend on whether the form kept what was typed. It fills the second with another donor and goes to the card screen.

That test then expects two saved items, both with cart ids, summarised in order as "Ayşe Yılmaz 71 13500.0" and "Mehmet Demir 72 7500.0". The order follows `aDifferentDonationOnThePreselectedChoiceIsStoredAsOneItem`, where index 0 stays the first item, "Vekaletle Kurban (Yurt İçi)".

The third test adds a same donation, taps the second row and goes through `donate(again)` straight to the card screen without typing anything. The existing same-donation test shows the donor is copied from the first item. For the stored order I only know that the newly added item sits at index 0 there, which looks like the opposite of the different case. So the third test does not rely on order.

It checks that there are two items, that each has a cart id and the donor "Ayşe Yılmaz", and that the sub-category ids, collected as strings and sorted, are "71" and "72". Sorting needs `java.util.Collections`, which becomes a new import. The class header comment gains a sentence saying that multi-item carts and the other sub-category are now followed to the card screen as well.

Both `toCardScreen` and the new tests call `AppHost.waitFor`, so the helper declares `InterruptedException` like the other waiting helpers, and the tests keep `throws Exception`. In `toCardScreen` the lambda captures the `form` parameter, which is effectively final, just as the local `form` was before.

@@ -4,7 +4,9 @@
  * leftover donation list. The selection loads its sub-categories and shows the checked one's
  * price, and the form sends the cart and opens the card screen. Helpers chain these steps so each
  * test starts from the poster. The stored donation list in preferences is where the tests read
- * what each screen saved.
+ * what each screen saved. Besides the single preselected item, carts for the other sub-category
+ * and carts holding two items are followed to the card screen as well, so every saved item is
+ * checked for its cart id and its own donor, sub-category and price.
  */
 package com.torlavan.diyanet.kurban;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -84,15 +87,24 @@
         return selection;
     }
 
+    /** "Bağış Yap" on the selection, then the form it opens. */
+    private static OnlineDonationForm donate(OnlineDonationSelection selection) {
+        selection.findViewById(R.id.btnDonate).performClick();
+        return AppHost.next(selection, OnlineDonationForm.class);
+    }
+
+    /** Types a donor's contact into one entry of the form. */
+    private static void fillContact(View entry, String name, String surname, String phone, String mail) {
+        ((EditText) entry.findViewById(R.id.edtName)).setText(name);
+        ((EditText) entry.findViewById(R.id.edtSurname)).setText(surname);
+        ((EditText) entry.findViewById(R.id.edtPhone)).setText(phone);
+        ((EditText) entry.findViewById(R.id.edtMail)).setText(mail);
+    }
+
     /** "Bağış Yap" on the selection, then the form's first entry filled with a donor's contact. */
     private static OnlineDonationForm donateAndFillContact(OnlineDonationSelection selection) {
-        selection.findViewById(R.id.btnDonate).performClick();
-        OnlineDonationForm form = AppHost.next(selection, OnlineDonationForm.class);
-        View first = Rows.views(form).get(0);
-        ((EditText) first.findViewById(R.id.edtName)).setText("Ayşe");
-        ((EditText) first.findViewById(R.id.edtSurname)).setText("Yılmaz");
-        ((EditText) first.findViewById(R.id.edtPhone)).setText("05325550000");
-        ((EditText) first.findViewById(R.id.edtMail)).setText("ayse@example.com");
+        OnlineDonationForm form = donate(selection);
+        fillContact(Rows.views(form).get(0), "Ayşe", "Yılmaz", "05325550000", "ayse@example.com");
         return form;
     }
 
@@ -113,6 +125,22 @@
         return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
+    /** The form's next action, then the card screen once the cart has replied. */
+    private static OnlineDonationCreditCard toCardScreen(OnlineDonationForm form) throws InterruptedException {
+        // clickMenuItem returns whether the item was handled, so the assertion fails if next has
+        // no handler.
+        assertTrue(shadowOf(form).clickMenuItem(R.id.action_next));
+        // The card screen starts only after the cart replies, so the test waits for a started
+        // activity before taking it.
+        AppHost.waitFor("the card screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        return AppHost.next(form, OnlineDonationCreditCard.class);
+    }
+
+    /** A saved item as its donor, sub-category and price, the price printed as a double. */
+    private static String summary(DonationModel item) {
+        return item.name + " " + item.surname + " " + item.subCategoryId + " " + item.price;
+    }
+
     @Test
     public void donationGoesThroughTheCartToTheCardScreen() throws Exception {
         // A leftover item is stored first; the poster must clear it, as the empty check after the
@@ -127,21 +155,13 @@
         assertEquals(price(13500), ((TickerView) selection.findViewById(R.id.priceText)).getText());
 
         OnlineDonationForm form = donateAndFillContact(selection);
-        // clickMenuItem returns whether the item was handled, so the assertion fails if next has
-        // no handler.
-        assertTrue(shadowOf(form).clickMenuItem(R.id.action_next));
-
-        // The card screen starts only after the cart replies, so the test waits for a started
-        // activity before taking it.
-        AppHost.waitFor("the card screen", () -> shadowOf(form).peekNextStartedActivity() != null);
-        AppHost.next(form, OnlineDonationCreditCard.class);
+        assertNotNull(toCardScreen(form));
         List<DonationModel> saved = prefs.readDonationList();
         assertEquals(1, saved.size());
         assertNotNull(saved.get(0).cartId);
         // The one saved item joins the typed contact with the preselected sub-category and its
-        // price, printed as a double.
-        assertEquals("Ayşe Yılmaz 71 13500.0", saved.get(0).name + " " + saved.get(0).surname + " "
-                + saved.get(0).subCategoryId + " " + saved.get(0).price);
+        // price.
+        assertEquals("Ayşe Yılmaz 71 13500.0", summary(saved.get(0)));
     }
 
     @Test
@@ -157,6 +177,18 @@
         // the contact is entered later on the form.
         assertEquals("72 7500.0 1", chosen.subCategoryId + " " + chosen.price + " " + chosen.count);
         assertFalse(chosen.isFilled);
+    }
+
+    @Test
+    public void theOtherSubCategoryReachesTheCardScreenWithItsOwnPrice() throws Exception {
+        OnlineDonationSelection selection = selection(poster());
+        Rows.views(selection).get(1).performClick();
+        assertNotNull(toCardScreen(donateAndFillContact(selection)));
+        List<DonationModel> saved = prefs.readDonationList();
+        assertEquals(1, saved.size());
+        assertNotNull(saved.get(0).cartId);
+        // The cart must carry the row tapped on the selection, not the preselected one.
+        assertEquals("Ayşe Yılmaz 72 7500.0", summary(saved.get(0)));
     }
 
     /** "Yeni Bağış Ekle" on the form, the given choice of the dialog, then the selection it opens. */
@@ -192,4 +224,48 @@
         // price of the row tapped on the new selection.
         assertEquals("Ayşe 72 7500.0", added.name + " " + added.subCategoryId + " " + added.price);
     }
+
+    @Test
+    public void twoDifferentDonationsReachTheCardScreenEachWithItsOwnDonor() throws Exception {
+        OnlineDonationSelection again = addAnother(donateAndFillContact(selection(poster())), OnlineDonationSelection.TYPE_DIFFERENT);
+        Rows.views(again).get(1).performClick();
+        OnlineDonationForm form = donate(again);
+        // The new form lists one entry per item; the first is filled again with the same donor so
+        // the test does not depend on whether the form kept what was typed before.
+        assertEquals(2, Rows.views(form).size());
+        fillContact(Rows.views(form).get(0), "Ayşe", "Yılmaz", "05325550000", "ayse@example.com");
+        fillContact(Rows.views(form).get(1), "Mehmet", "Demir", "05335550000", "mehmet@example.com");
+        assertNotNull(toCardScreen(form));
+
+        List<DonationModel> saved = prefs.readDonationList();
+        assertEquals(2, saved.size());
+        for (DonationModel item : saved) {
+            assertNotNull(item.cartId);
+        }
+        // Each item keeps the donor typed into its own entry and the sub-category it was chosen
+        // with, in the order they were added.
+        assertEquals(Arrays.asList("Ayşe Yılmaz 71 13500.0", "Mehmet Demir 72 7500.0"),
+                Arrays.asList(summary(saved.get(0)), summary(saved.get(1))));
+    }
+
+    @Test
+    public void aSameDonationOfTheOtherChoiceSendsBothItemsWithTheFirstDonor() throws Exception {
+        OnlineDonationSelection again = addAnother(donateAndFillContact(selection(poster())), OnlineDonationSelection.TYPE_SAME);
+        Rows.views(again).get(1).performClick();
+        assertNotNull(toCardScreen(donate(again)));
+
+        List<DonationModel> saved = prefs.readDonationList();
+        assertEquals(2, saved.size());
+        List<String> subCategories = new ArrayList<>();
+        for (DonationModel item : saved) {
+            assertNotNull(item.cartId);
+            // A same donation copies the donor, so both items go to the cart under it.
+            assertEquals("Ayşe Yılmaz", item.name + " " + item.surname);
+            subCategories.add(String.valueOf(item.subCategoryId));
+        }
+        // The stored order of a same donation is not what this test is about, so the ids are
+        // sorted before they are compared.
+        Collections.sort(subCategories);
+        assertEquals(Arrays.asList("71", "72"), subCategories);
+    }
 }
